The API key detail screen spells out each observer reference by hand. Every entry repeats the method name twice, once on its own and once at the start of a long signature string, and copies the same long constructor call with the same fixed arguments. The view model producers are told which role they play only through the bare numbers 0, 1 and 2, with a comment explaining how they line up with the lazy holder's arguments. Adding a third observer or renaming one invites a mismatch that nothing catches. The setup should name each observer once and make the producer roles readable, with no change in behaviour.

The constructor does two pieces of wiring. It builds three `ViewModelProducer` objects with the keys 0, 1 and 2, then passes them to `ViewModelLazy` in store, factory, extras order. After that it fills `observers` with two `ActionContinuation` objects. Both calls take the arity 1, `this`, `ApiKeyDetailFragment.class`, a method name, a JVM signature string, two zeros and an id (11 or 12). Only the method name, the signature string and the id differ between them. The signature string is the method name followed by the same text, "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", in both entries.

This repetition is the weak spot. The method name appears twice per observer, so a rename of `observeRender` means changing two string literals in step. A third observer means copying an eight-argument call and editing three of its values. The signature suffix is the same for every observer because every observer method has the same shape: it takes a `Continuation` and returns `Object`. That makes it a constant of the class, not something each entry should restate. The producers have a similar problem. The bare numbers are meaningful only because a comment explains that the one keyed 1 ends up as extras and the one keyed 2 as the factory.

My plan has three parts. I add named constants `STORE_KEY`, `EXTRAS_KEY` and `FACTORY_KEY` for the producer keys. I add a constant `OBSERVER_SIGNATURE` for the shared signature suffix. I add a small private instance method, `observer(String methodName, int id)`, that builds the `ActionContinuation` from those parts. With that, each list entry names its method once and carries only its id. The producer lines say which role each one has, so the comment shrinks to the argument order of `ViewModelLazy` itself.

Another option would be to inline the producers straight into the `ViewModelLazy` call and drop the three locals. I am keeping the locals. Java evaluates arguments left to right, so inlining would construct the producers in the order 0, 2, 1 instead of 0, 1, 2. The constructor probably only stores its arguments, but I have no reason to touch construction order in a refactor, and the locals cost nothing. I am also not replacing the ids 11 and 12 with named constants. What they mean lies in `ActionContinuation`, and a name I invent for them could be wrong. They stay as literals next to the observer they belong to.

The helper has to be an instance method, not a static one, because it passes `this` to `ActionContinuation`. The constructor already hands `this` out in the same way, so calling the helper there adds no new exposure of a partly built object. Its return type is `ActionContinuation`. The existing code already puts those objects into a `Function1[]`, so the array literal keeps compiling unchanged.

Here is one observer before and after. Today the first entry is built with name "observeRender", signature "observeRender(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" and final argument 11. After the change, `observer("observeRender", 11)` passes "observeRender" as the name and "observeRender" + `OBSERVER_SIGNATURE` as the signature, which is the same string, along with 1, `this`, the class literal, 0, 0 and 11. The second entry works the same way with "observeEffects" and 12. The order stays render first, effects second, as the comment above the list says, and `getItems` still returns the same `observers` list.

Nothing public moves. `viewModel32`, `titleRes` and `observers` keep their names and types. `createViewModel`, `getTitleRes`, `getItems`, `observeRender` and `observeEffects` keep their signatures. That matters because the click handler and the detail collector call `createViewModel()` and read state flows through it, and the dependency graph injects the fragment by type. The producers still get the keys 0, 1 and 2 in the same order, and they still reach `ViewModelLazy` in the positions store, factory, extras.

One comment needs updating. The javadoc above the observer methods says they are run by reflection. After the change, the link between a method and its entry is a single string passed to `observer`, so I will state that the method name must match that string. That is now the one place where drift can happen. I will also give the helper a short doc comment explaining that it derives the signature from the name.

A test should check that each element of `getItems()` carries exactly the name and signature the old literals had. It should also check that invoking the entries by reflection reaches `observeRender` and `observeEffects` in that order. A second check should confirm that `createViewModel()` returns the same `ChatsViewModel` instance on repeated calls, which shows the lazy holder is still wired the same way.

@@ -35,21 +35,26 @@
     public final int titleRes;
     public final ArrayList observers;
 
+    /** Keys telling each ViewModelProducer which part of the view model setup it supplies. */
+    private static final int STORE_KEY = 0;
+    private static final int EXTRAS_KEY = 1;
+    private static final int FACTORY_KEY = 2;
+
+    /** JVM signature shared by every observer method; the method name is prefixed to it. */
+    private static final String OBSERVER_SIGNATURE = "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     public ApiKeyDetailFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ChatsViewModel.class);
-        ViewModelProducer storeProducer = new ViewModelProducer(this, 0);
-        ViewModelProducer extrasProducer = new ViewModelProducer(this, 1);
-        ViewModelProducer factoryProducer = new ViewModelProducer(this, 2);
-        // ViewModelLazy takes its arguments in the order class, store, factory, extras. The
-        // producer keyed 1 is therefore passed last, as extras, and the one keyed 2 is passed
-        // third, as the factory.
+        ViewModelProducer storeProducer = new ViewModelProducer(this, STORE_KEY);
+        ViewModelProducer extrasProducer = new ViewModelProducer(this, EXTRAS_KEY);
+        ViewModelProducer factoryProducer = new ViewModelProducer(this, FACTORY_KEY);
+        // ViewModelLazy takes its arguments in the order class, store, factory, extras.
         viewModel32 = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         titleRes = R.string.p4_api_key_title;
         // The list holds render first and effects second.
-        observers = CollectionsKt.arrayListOf(new Function1[]{new ActionContinuation(1, this, ApiKeyDetailFragment.class, "observeRender",
-                "observeRender(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 11),
-                new ActionContinuation(1, this, ApiKeyDetailFragment.class, "observeEffects",
-                "observeEffects(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 12)});
+        observers = CollectionsKt.arrayListOf(new Function1[]{
+                observer("observeRender", 11),
+                observer("observeEffects", 12)});
     }
 
     @Override
@@ -69,7 +74,10 @@
         return observers;
     }
 
-    /** The observers that [observers] names (run by reflection with the collecting coroutine's continuation). */
+    /**
+     * The observers that [observers] names (run by reflection with the collecting coroutine's continuation).
+     * Each method name must match the name passed to [observer] in the constructor.
+     */
     public final Object observeRender(kotlin.coroutines.Continuation continuation) {
         return app.chats.ApiKeysObserversKt.observeApiKeyDetailRender(this, continuation);
     }
@@ -77,4 +85,13 @@
     public final Object observeEffects(kotlin.coroutines.Continuation continuation) {
         return app.chats.ApiKeysObserversKt.observeApiKeyDetailEffects(this, continuation);
     }
+
+    /**
+     * Builds the reflective reference to one of this fragment's observer methods. The JVM
+     * signature is derived from the method name, so each observer is named only once.
+     */
+    private ActionContinuation observer(String methodName, int id) {
+        return new ActionContinuation(1, this, ApiKeyDetailFragment.class, methodName,
+                methodName + OBSERVER_SIGNATURE, 0, 0, id);
+    }
 }
